The hello and meeting filters return their results in no defined order. Each party's latest item is collected in a hash map keyed by the other party's id, so the order of the returned list follows the ids' hash values. Connections, sent and received hellos, and meetings can therefore come back in an order unrelated to when anything happened.

Both filters should return their items newest first by update time. Items with equal update times should keep the order they had in the input. An item that has no update time should go last rather than fail. Which items are kept must not change.

Both filterHellos and filterMeetings reduce their input to the latest item per other party. They keep the running result in a HashMap<String, T> keyed by the other party's id, and at the end they return new ArrayList<>(map.values()). The file's header comment admits that the returned list has no defined order. That is accurate, but it is a poor contract for these methods. The program feeds their output straight into presenters: three filterHellos calls for CONNECTED, SENT and RECEIVED, and three filterMeetings calls. Those lists most likely become on-screen lists. Ordering them by hash is arbitrary for the user, and it can shift as ids come and go.

The obvious order is by updatedAt, newest first. The methods already treat updatedAt as the measure of "latest", because it decides which item survives for each party. Sorting the survivors by the same field adds no new idea to the file.

Sorting the HashMap's values alone leaves one gap: ties. Two parties whose surviving items share an updatedAt would still appear in hash order. I want a tie-break that means something, and the input order is the natural one. I change the running map to a LinkedHashMap. In both loops an entry for a party is either left alone, when the current item is older, or removed before the status switch decides whether to put the current item. Every put therefore appends, and the insertion order of the surviving values is exactly the order in which those items appear in the input list. Collections.sort is a stable merge sort. Sorting a copy of those values newest first thus leaves equal-time items in input order.

I considered three other approaches. Breaking ties by party id would be deterministic but arbitrary in its own way. A TreeMap would order by key, which is the id again, not time. Sorting in each caller would repeat the same comparator in several presenters and repositories, and every future caller would have to remember it. Doing the sort inside the filter keeps the rule in one place, next to the code that already uses updatedAt to choose the latest item.

The two filters work on different types, Hello and Meeting. Both expose getUpdatedAt, and the existing before() calls show it is a Date. The file has no lambdas anywhere, and it targets a platform where I should not assume them. I therefore add a tiny private generic interface that reads the update time from an item. Two constant anonymous implementations, one for Hello and one for Meeting, sit alongside it. A single generic helper copies a collection into an ArrayList, sorts it with a Comparator built on that reader, and returns it. Each filter's return line then calls that helper with its own reader.

Null update times need care. A kept item can only have a null updatedAt if no other item for the same party reached the before() comparison. When another item for the same party reaches the before() comparison, the existing code would already throw, and I leave that alone. A single item with a null date is returned today without complaint. A naive comparator would now throw NullPointerException from the sort, which would be a regression. The comparison helper treats a null date as older than any real date, so such items sink to the end, and two nulls compare equal and keep their input order.

Here is a worked example for filterHellos with CONNECTED. Hello A is with party P, updated at 10:00. Hello B is with party Q, updated at 12:00. Hello C is with party R, updated at 11:00. All three are connected, all parties are known, and they share a tester flag. Today the result holds A, B and C in whatever order the HashMap's buckets give for the ids P, Q and R. After the change it is B, C, A. A second case has X with party S at 09:00, then Y with party T at 09:00, in that input order. The result now lists X before Y every time. Today the order would be whatever hashing gives.

The rules for which item is kept are untouched. The containsKey and before() logic is the same, and so is the removal before the switch. The status cases are the same, including the cancelled-meeting skip and the default branch that rewrites a RECEIVED meeting sent by the user to SENT on the caller's object. That rewrite changes only status, so the sort still sees the dates the loop saw. Equal updatedAt values for the same party still let the later list item win.

The import of HashMap becomes unused and goes. Collection, Collections, Comparator and LinkedHashMap come in. I also fix the documentation that my change would make false or incomplete. The header comment's claim of no defined order is replaced with the new ordering rule. filterHellos gains a javadoc stating the ordering, since it is now part of its contract. filterMeetings' javadoc says it shares the ordering as well as the reduction.

The method signatures gain final on some parameters only in the sense of nothing at all. I leave the parameter lists exactly as they are, because the anonymous comparator only captures the reader passed to the new helper. Every caller compiles unchanged. The return type is still List<T>, a fresh ArrayList the caller may modify as before.

For a caller, the visible difference is only the order of the returned list. It used to be unspecified, so no correct caller could have relied on it. Code that, for example, sorts again afterwards keeps working. Code that took the list at face value now gets newest first.

The tests should pin down newest-first ordering across several parties. They should check that equal update times across different parties keep input order. They should check that a lone item with a null updatedAt comes last rather than throwing. They should also confirm that the kept set is the same as before for mixed statuses, including a cancelled latest meeting that drops its party and a newer hello failing its status case that leaves its party out. For meetings, one test should check that the default-branch status rewrite still happens and that the rewritten meeting is placed by its date.

One more point is worth checking later. If any caller relies on the returned list for identity or position-based updates, such as a diffing adapter, the new stable order should help it rather than hurt it. That is probably the case but still has to be checked against those adapters.

@@ -4,8 +4,10 @@
  * walk their input once. They drop items whose two parties are not both known to the
  * PeopleDataSource or differ in tester flag. They find the other party with getHelloOtherParty or
  * getMeetingOtherParty, and keep only the latest-updated item per party that matches the requested
- * status. A HashMap keyed by other-party id holds the running result, so the returned list has no
- * defined order. createMessage stands apart and stamps a new Message from a hello and a Date.
+ * status. The running result is keyed by other-party id, and the returned list is ordered by
+ * updatedAt, newest first; items with equal update times keep their input order and an item without
+ * an update time comes last. createMessage stands apart and stamps a new Message from a hello and a
+ * Date.
  */
 package com.norrilio.gevx2016.hello.utils;
 
@@ -21,19 +23,28 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
 public class ConversationFilter {
 
+    /**
+     * Returns at most one hello per other party, that party's latest hello, when it matches the
+     * requested status. The list is ordered by updatedAt, newest first. Hellos with equal update
+     * times keep their order from pubnubHellos, and a kept hello without an update time comes last.
+     */
     public static List<Hello> filterHellos(String userId,
                                            HelloStatus type,
                                            List<Hello> pubnubHellos,
                                            PeopleDataSource peopleDataSource) {
 
-        HashMap<String, Hello> hellosMap = new HashMap<>();
+        // Insertion order follows the input list and breaks ties in the final newest-first sort.
+        LinkedHashMap<String, Hello> hellosMap = new LinkedHashMap<>();
         for (Hello currHello : pubnubHellos) {
 
             if (!isSameTesterGroup(peopleDataSource, currHello)) {
@@ -89,18 +100,19 @@
 
             }
         }
-        return new ArrayList<>(hellosMap.values());
-    }
-
-    /**
-     * Same per-party reduction as filterHellos, applied to meetings and their MeetingStatus
-     * values.
+        return newestFirst(hellosMap.values(), HELLO_UPDATE_TIME);
+    }
+
+    /**
+     * Same per-party reduction and newest-first ordering as filterHellos, applied to meetings and
+     * their MeetingStatus values.
      */
     public static List<Meeting> filterMeetings(final String userId,
                                                MeetingStatus type,
                                                List<Meeting> meetings,
                                                PeopleDataSource peopleDataSource) {
-        HashMap<String, Meeting> meetingsMap = new HashMap<>();
+        // Insertion order follows the input list and breaks ties in the final newest-first sort.
+        LinkedHashMap<String, Meeting> meetingsMap = new LinkedHashMap<>();
         for (Meeting currMeeting : meetings) {
             if (!isSameMeetingTesterGroup(peopleDataSource, currMeeting)) {
                 continue;
@@ -163,7 +175,7 @@
                 }
             }
         }
-        return new ArrayList<>(meetingsMap.values());
+        return newestFirst(meetingsMap.values(), MEETING_UPDATE_TIME);
     }
 
     /**
@@ -187,6 +199,56 @@
         return fromPerson != null
                 && toPerson != null
                 && fromPerson.isTester == toPerson.isTester;
+    }
+
+    /**
+     * Reads the update time by which filtered items are ordered.
+     */
+    private interface UpdateTime<T> {
+        Date of(T item);
+    }
+
+    private static final UpdateTime<Hello> HELLO_UPDATE_TIME = new UpdateTime<Hello>() {
+        @Override
+        public Date of(Hello hello) {
+            return hello.getUpdatedAt();
+        }
+    };
+
+    private static final UpdateTime<Meeting> MEETING_UPDATE_TIME = new UpdateTime<Meeting>() {
+        @Override
+        public Date of(Meeting meeting) {
+            return meeting.getUpdatedAt();
+        }
+    };
+
+    /**
+     * Copies the kept items into a new list ordered newest update time first. The sort is stable,
+     * so items with equal update times stay in the order they were kept in, which is their order in
+     * the input list. Items without an update time go last.
+     */
+    private static <T> List<T> newestFirst(Collection<T> items, final UpdateTime<T> updateTime) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return compareNewestFirst(updateTime.of(left), updateTime.of(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders later dates before earlier ones and treats a null date as older than any other.
+     */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
